Voice navigation always plans a driving route. If someone says "步行去人民公园" or "坐公交回家", the request still becomes car navigation. The walking or transit phrase also stays in the search keyword, so the place search is polluted by it. Users should be able to say how they want to travel at the start of a request: on foot, by bus or metro, or by bike. The destination search should ignore that phrase. Requests without such a phrase, and destinations that only happen to begin with similar words, must behave exactly as today.

Today the driving assumption is fixed in two places inside locationTO. The deep-link branch builds a navi URI that is used whenever the map package is installed, and that URI has no notion of travel mode. The web fallback hardcodes "&mode=car" in its query string. No caller can ask for anything else: startLocation, the home branch and the company branch all pass only a message, coordinates and a name. The spoken text is also fed almost raw into the keyword search. In the location_to branch, StringUtils.replaceMethod is asked to remove "导航到" and "去" from the matched string, and nothing else is removed.

Take "步行去人民公园" as a first example. Under the present lines the keyword becomes whatever replaceMethod leaves after removing the trigger words, probably "步行人民公园". That string is sent to LocationUtil.searchLocation, which likely ranks poorly or returns nothing useful. If the user still picks a result, locationTO either opens the app's driving navigation or builds a web link with mode=car. The user's words about walking are lost twice.

I want the travel mode to come from the start of the matched text. People phrase these requests as "<mode phrase><verb><place>": "步行去…", "走路到…", "坐公交回家", "骑车去…". So I check only the leading phrase. I keep a small table of prefixes, each paired with a mode value. "步行" and "走路" map to walk. "坐公交", "乘公交", "坐地铁" and "乘地铁" map to bus. "骑行" and "骑车" map to ride. Anything else stays car. The values are the ones the web navigation link already takes in its mode parameter, and car is the value it receives today, so the default link string does not change.

The obvious trap is destinations that start with the same characters. "步行街" is a common place name, and "地铁站" or "公交站" are common destinations too. A plain contains() check would turn "导航到步行街" into a walking request and leave a keyword of "街". Prefix matching already handles "导航到步行街", because that text starts with "导航到". It does not handle a request like "步行街怎么走". So a prefix counts only when a linking word follows it directly: "去", "到", "回" or "导航". For "步行街怎么走", the rest after "步行" is "街怎么走", no link word matches, and the mode stays car with the text untouched. For "步行去人民公园", the rest is "去人民公园", which matches, so the mode is walk.

I compute the mode once, right after the fix is stored and before the switch, as a final local. That way the search listener and the chooser dialog listener can capture it, and home and company can use it as well. "走路回家" then means walking home, which is the natural reading. The location_near branch ignores the mode, because it runs a search rather than navigation. Computing it there costs nothing and changes nothing.

For the keyword, I strip the mode prefix before the existing replaceMethod call, not after. The prefix check runs on the start of the text, and once replaceMethod has removed "去" the shape "步行去…" no longer exists. After stripping, "步行去人民公园" becomes "去人民公园". replaceMethod then probably leaves "人民公园", the same keyword "去人民公园" would get today. When no prefix matches, the helper returns the matched string exactly as given, not even trimmed. Plain requests reach replaceMethod with the same input as now, and their keywords cannot change.

Detection and stripping share one lookup that returns the matching table row or null. The two can never disagree about whether a prefix applied, and the trim-then-startsWith logic exists in one place. The lookup also trims before matching, so a stray leading space from the recogniser does not hide the phrase. In that case the stripped text is the trimmed one, which replaceMethod would reach anyway.

The mode then has to travel down to locationTO. startLocation and locationTO are private, so I add a mode parameter to both. The dialog callback passes the captured mode, and the home and company branches pass it next to the saved name. Nothing outside this class calls these two methods. The public entry, method(MatchBean, OnIntentResult), keeps its signature, so the call from IntentSDK compiles and behaves as before for every request without a mode phrase.

Inside locationTO, the deep-link condition becomes "mode is car and the package is installed". The navi URI starts driving navigation and carries no mode, so sending a walking request through it would quietly turn it back into driving. Non-car modes therefore always take the web link. With callnative=1 set, that link probably still hands off to the installed app where it can, so users with the app lose little. The web link's "&mode=car" becomes "&mode=" plus the mode. I leave policy=1 and every other parameter as they are, so the car link stays byte for byte the same. Whether the other modes honour that policy value still has to be checked against the service. Dropping it only for those modes would be a guess.

I considered two other places to put the mode: giving each mode its own intent ID in the switch, or reading it inside startLocation from the keyword. New intent IDs would have to be defined wherever the matcher's vocabulary lives, which is outside this class. They would also duplicate the search, home and company logic per mode. Reading the mode late would lose it for home and company, which never pass through startLocation. Deciding once from the matched text, before the switch, covers all three navigation branches with one rule.

The result messages stay the same. "正在为您导航回家" and "正在导航到"+keyword read correctly for any mode. The web-link result still carries the URL in MsgResultBean, which now shows the chosen mode. The error paths, toasts and the denied-permission result do not change either. I update the javadoc on locationTO, the comment on the deep-link condition, the comment on the web URL and the keyword comment in location_to. Each of them describes the old car-only or trigger-word-only behaviour and would become false.

Tests should cover the prefix lookup more than the launching. "步行去人民公园" should give mode walk, with "去人民公园" passed to replaceMethod. "坐公交回家" should give mode bus, and in the home branch the web link should contain "mode=bus" with no deep-link attempt. "骑车到图书馆" should give mode ride. "步行街怎么走", "导航到地铁站", "去公司" and an empty match string should all give car, with the matched text passed through unchanged. For a car request with the package installed, the deep link must still be tried. For a car request without the package, the web link must still read "&mode=car&policy=1".

@@ -52,6 +52,35 @@
      * passed to the chooser dialog.
      */
     private static List<SearchLocationBean.DataBean> poisBeanList;
+
+    /**
+     * Travel modes understood by the web navigation link. Driving is the default and the only
+     * mode the app deep link handles.
+     */
+    private static final String MODE_CAR = "car";
+    private static final String MODE_WALK = "walk";
+    private static final String MODE_BUS = "bus";
+    private static final String MODE_RIDE = "ride";
+
+    /**
+     * Leading phrases of the matched text that choose a travel mode, each paired with its mode.
+     */
+    private static final String[][] MODE_PREFIXES = {
+            {"步行", MODE_WALK},
+            {"走路", MODE_WALK},
+            {"坐公交", MODE_BUS},
+            {"乘公交", MODE_BUS},
+            {"坐地铁", MODE_BUS},
+            {"乘地铁", MODE_BUS},
+            {"骑行", MODE_RIDE},
+            {"骑车", MODE_RIDE}
+    };
+
+    /**
+     * A mode phrase counts only when one of these follows it directly, so a destination such as
+     * "步行街" at the start of the text is not taken for a walking request.
+     */
+    private static final String[] MODE_LINKS = {"去", "到", "回", "导航"};
 
     /**
      * The callback is not invoked on every path: a failed location fix only shows a toast, and an
@@ -82,11 +111,16 @@
                                 DataUtil.SetLongtitude(mBean.getLongitude());
                                 DataUtil.setLatitude(mBean.getLatitude());
                                 SaveLocationBean mSaveLocationBean;
+                                // A leading travel phrase such as "步行去" or "坐公交回" picks the
+                                // navigation mode for every destination branch. Without one the
+                                // mode stays driving, as before.
+                                final String mMode = getTravelMode(mMatchBean.getMatchStr());
                                 switch (mMatchBean.getIntentBean().getIntentID()) {
                                     case "location_to":
-                                        // Strips the trigger phrases "导航到"/"去" from the matched text,
-                                        // leaving the destination keyword to search for.
-                                        final String keyWord = StringUtils.replaceMethod(mMatchBean.getMatchStr(), "导航到", "去");
+                                        // Drops a leading travel phrase, then strips the trigger
+                                        // phrases "导航到"/"去" from the matched text, leaving the
+                                        // destination keyword to search for.
+                                        final String keyWord = StringUtils.replaceMethod(stripTravelMode(mMatchBean.getMatchStr()), "导航到", "去");
                                         // The search is centred on the coordinates just stored, so
                                         // results are ranked around the current position.
                                         LocationUtil.searchLocation(keyWord, DataUtil.GetLongtitude(),
@@ -108,7 +142,7 @@
                                                                     LayoutDialogUtil.getInstance().choseLocation(MyApp.getContext(), poisBeanList, new LayoutDialogUtil.OnLocationChoseListener() {
                                                                         @Override
                                                                         public void result(boolean isChose, SearchLocationBean.DataBean mBean) {
-                                                                            startLocation(keyWord, onIntentResult, mBean);
+                                                                            startLocation(keyWord, mMode, onIntentResult, mBean);
                                                                         }
                                                                     });
                                                                 } else {
@@ -135,7 +169,7 @@
 
                                         if (!TextUtils.isEmpty(mHome)) {
                                             mSaveLocationBean = new Gson().fromJson(mHome, SaveLocationBean.class);
-                                            locationTO("正在为您导航回家", mSaveLocationBean.getLatitude(), mSaveLocationBean.getLongitude(), mSaveLocationBean.getName(), onIntentResult);
+                                            locationTO("正在为您导航回家", mSaveLocationBean.getLatitude(), mSaveLocationBean.getLongitude(), mSaveLocationBean.getName(), mMode, onIntentResult);
                                         } else {
                                             // Reports true, not false, because the request is
                                             // answered by redirecting the user to set an address.
@@ -157,7 +191,7 @@
                                         String mCompany = DataUtil.getLocationCompany(MyApp.getContext());
                                         if (!TextUtils.isEmpty(mCompany)) {
                                             mSaveLocationBean = new Gson().fromJson(mCompany, SaveLocationBean.class);
-                                            locationTO("正在为您导航到公司", mSaveLocationBean.getLatitude(), mSaveLocationBean.getLongitude(), mSaveLocationBean.getName(), onIntentResult);
+                                            locationTO("正在为您导航到公司", mSaveLocationBean.getLatitude(), mSaveLocationBean.getLongitude(), mSaveLocationBean.getName(), mMode, onIntentResult);
                                         } else {
                                             onIntentResult.result(true, "您还没设置公司地址哦，请先设置", "您还没设置公司地址哦", null);
                                             ToastUtil.err("您还没设置公司地址哦，请先设置");
@@ -207,9 +241,47 @@
     }
 
     /**
+     * Finds the travel phrase at the start of the matched text. Returns the matching row of
+     * MODE_PREFIXES, or null when the text does not start with a phrase followed by a link word.
+     */
+    private static String[] findModePrefix(String matchStr) {
+        if (TextUtils.isEmpty(matchStr)) {
+            return null;
+        }
+        String mText = matchStr.trim();
+        for (String[] mPrefix : MODE_PREFIXES) {
+            if (mText.startsWith(mPrefix[0])) {
+                String mRest = mText.substring(mPrefix[0].length());
+                for (String mLink : MODE_LINKS) {
+                    if (mRest.startsWith(mLink)) {
+                        return mPrefix;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据语音开头的出行方式判断导航方式，没有时默认驾车
+     */
+    private static String getTravelMode(String matchStr) {
+        String[] mPrefix = findModePrefix(matchStr);
+        return mPrefix == null ? MODE_CAR : mPrefix[1];
+    }
+
+    /**
+     * Removes the leading travel phrase. Text without one is returned exactly as given.
+     */
+    private static String stripTravelMode(String matchStr) {
+        String[] mPrefix = findModePrefix(matchStr);
+        return mPrefix == null ? matchStr : matchStr.trim().substring(mPrefix[0].length());
+    }
+
+    /**
      * 开始导航
      */
-    private static void startLocation(final String keyWord, final OnIntentResult
+    private static void startLocation(final String keyWord, final String mode, final OnIntentResult
             onIntentResult, final SearchLocationBean.DataBean data) {
         // Only the coordinates and the address string of the chosen search result are used. The
         // address becomes the destination label in the web link.
@@ -217,21 +289,22 @@
         double mLat = data.getLocation().getLat();
         String mTo = data.getAddress();
 
-        locationTO("正在导航到" + keyWord, mLat, mLon, mTo, onIntentResult);
+        locationTO("正在导航到" + keyWord, mLat, mLon, mTo, mode, onIntentResult);
     }
 
     /**
      * Checks permission again before launching, then picks the app deep link or the web fallback.
-     * Both routes report the same failure if starting the activity throws.
-     */
-    private static void locationTO(final String keyWord, final double lat, final double lon, final String address, final OnIntentResult onIntentResult) {
+     * The deep link only drives, so any other travel mode always goes through the web link, which
+     * carries the mode. Both routes report the same failure if starting the activity throws.
+     */
+    private static void locationTO(final String keyWord, final double lat, final double lon, final String address, final String mode, final OnIntentResult onIntentResult) {
         YYPerUtils.location(new OnPerListener() {
             @Override
             public void result(boolean isGranted, String msg) {
                 if (isGranted) {
-                    // A deep link is used only when the com.autonavi.minimap package is installed.
-                    // Otherwise control falls through to the web link.
-                    if (ActionNormalSDK.checkPackName(MyApp.getContext(), "com.autonavi.minimap")) {
+                    // A deep link is used only for driving and only when the package checked below
+                    // is installed. Otherwise control falls through to the web link.
+                    if (MODE_CAR.equals(mode) && ActionNormalSDK.checkPackName(MyApp.getContext(), "com.autonavi.minimap")) {
                         // The app URI lists latitude before longitude. For latitude 30.5 and
                         // longitude 114.3 it reads "lat=30.5&lon=114.3".
                         String mLocationUrl = "androidamap://navi?sourceApplication=amap&lat=" + lat + "&lon=" + lon + "&dev=1&style=2";
@@ -246,10 +319,11 @@
                     } else {
                         // The web link writes each point as longitude,latitude,name. The origin
                         // comes from the stored fix and stored location name, and the destination
-                        // from the arguments, for example "to=114.3,30.5,address".
+                        // from the arguments, for example "to=114.3,30.5,address". The mode
+                        // parameter is the travel mode, "car" unless a leading phrase chose another.
                         String mUrl = "http://uri.amap.com/navigation?from=" + DataUtil.GetLongtitude() + "," + DataUtil.GetLatitude()
                                 + "," + DataUtil.GetLocationName()
-                                + "&to=" + lon + "," + lat + "," + address + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=1";
+                                + "&to=" + lon + "," + lat + "," + address + "&mode=" + mode + "&policy=1&src=mypage&coordinate=gaode&callnative=1";
                         try {
                             // A null package name leaves the Intent implicit, so any app that
                             // handles the http URL, such as a browser, may open it.
